When a usuario is loaded with its relations, perfis (with their sistema) and empresaFilialUsuario (with their empresaFilial) are fetched in a single query. The two collections are joined against each other, so the database returns one row per perfil-and-link pair. This can repeat entries in list-mapped collections or make the provider reject the query. Each relation should be loaded once per element, and the returned usuario should be the same as today.

Today findUsuarioComRelacionamento builds one criteria query. It LEFT-fetches Usuario_.perfis and then Perfil_.sistema. On the same root it also LEFT-fetches Usuario_.empresaFilialUsuario and then EmpresaFilialUsuario_.empresaFilial. Two collection fetches on one root join two independent one-to-many relations, so the result is their cartesian product. queryUsuario.distinct(true) only removes repeated root Usuario instances from the result list, and the comment above it suggests it covers more than that. It does nothing for the collections being filled from the multiplied rows. Take a usuario with 3 perfis and 2 empresaFilialUsuario links: the current query returns 6 rows. If perfis is mapped as a List, it probably ends up holding each perfil twice, and the links three times each. Hibernate goes further and refuses two simultaneous bag fetches, which this method would surface as a ManagerException on every call. Either way the method does not reliably give what its name promises.

I want each collection fetched by its own query, both restricted by Usuario_.id. The first query fetches perfis with sistema, and for the example it returns 3 rows collapsed to one usuario. The second fetches empresaFilialUsuario with empresaFilial and returns 2 rows. The bean is a stateless EJB, so with the default container-managed transaction both queries run in the same persistence context. The second fetch join should therefore fill the collection on the instance the first query already returned, and the method can return that instance. I still have to check that the provider in use initializes a lazy collection on an already managed entity through a later fetch join. That is the usual behaviour. If the first query finds nothing, the method returns null right away and skips the second query, which is the same null result as today.

The code itself suggests other options. I could keep one query and switch a collection mapping to a Set. That touches the entity and only hides the row explosion. I could also drop one fetch and rely on lazy loading, but then the caller would have to be inside a transaction to read it. Two targeted queries keep the eager contract and cost one extra round trip.

Both queries end the same way: a where on Usuario_.id, then the first row or null. I move that tail into a small private helper at the end of the class that works on the shared queryUsuario and rootUsuario fields, as every finder already does. The method still rebuilds those fields before each query with builder.createQuery and from. So the class comment about rebuilding the shared state per call stays true, and the distinct comment gets reworded to match what it really does now.

A test should persist a usuario with several perfis and several empresaFilialUsuario links. It should then check that both collections have exactly the persisted sizes, that each perfil has its sistema and each link its empresaFilial, that a usuario with neither relation still comes back, and that an unknown id gives null.

@@ -90,24 +90,33 @@
         try {
             queryUsuario = builder.createQuery(Usuario.class);
             rootUsuario = queryUsuario.from(Usuario.class);
-            // distinct stops the perfis and empresaFilialUsuario collection fetches from returning
-            // the same usuario once per joined row.
+            // Each collection gets its own query: fetching perfis and empresaFilialUsuario together
+            // would join them into one row per perfil and link pair. distinct only stops the same
+            // usuario from coming back once per joined row.
             queryUsuario.distinct(true);
 
             // Loads each perfil together with its sistema; LEFT joins keep a usuario that has no
             // perfis.
             rootUsuario.fetch(Usuario_.perfis, JoinType.LEFT).fetch(Perfil_.sistema, JoinType.LEFT);
 
+            Usuario usuario = primeiroPorId(idUsuario);
+            if (usuario == null) {
+                return null;
+            }
+
+            queryUsuario = builder.createQuery(Usuario.class);
+            rootUsuario = queryUsuario.from(Usuario.class);
+            queryUsuario.distinct(true);
+
             Fetch<Usuario, EmpresaFilialUsuario> fetchEmpresaFilial = rootUsuario
                     .fetch(Usuario_.empresaFilialUsuario, JoinType.LEFT);
             // Also loads, in the same query, the empresaFilial behind each link row.
             fetchEmpresaFilial.fetch(EmpresaFilialUsuario_.empresaFilial, JoinType.LEFT);
 
-            queryUsuario.where(builder.equal(rootUsuario.get(Usuario_.id), idUsuario));
-            TypedQuery<Usuario> tpQuery = entityManager.createQuery(queryUsuario);
-
-            List<Usuario> retorno = tpQuery.getResultList();
-            return retorno.isEmpty() ? null : retorno.get(0);
+            // Runs in the same persistence context, so it fills the collection on the usuario
+            // loaded above.
+            primeiroPorId(idUsuario);
+            return usuario;
         } catch (Exception e) {
             throw new ManagerException(e);
         }
@@ -153,4 +162,12 @@
             throw new ManagerException(e);
         }
     }
+
+    private Usuario primeiroPorId(Long idUsuario) {
+        queryUsuario.where(builder.equal(rootUsuario.get(Usuario_.id), idUsuario));
+        TypedQuery<Usuario> tpQuery = entityManager.createQuery(queryUsuario);
+
+        List<Usuario> retorno = tpQuery.getResultList();
+        return retorno.isEmpty() ? null : retorno.get(0);
+    }
 }
